Today districts can only be fetched for one city per request. A screen that shows districts for several selected cities has to make one call per city and stitch the results together itself. We want a single GET request that takes several city ids, comma separated, and returns the districts of all those cities in one success payload. Results should follow the order the ids were given. A repeated id should not produce duplicate districts. A missing value, or any part that is not an integer, should get the same bad-parameter response the existing lookups use. The existing endpoints must behave exactly as they do now.

The controller has three read endpoints. `areaList` returns every district from `areaService.areaAll()`. `findAreaById` returns one district. `findAreaByPid` returns the children of one city id. Each list endpoint builds its own `ArrayList<AreaVO>` by creating an `AreaVO`, calling `conversion` on it and adding it in list order. The only way to get districts scoped to cities is `findAreaByPid`, and it takes a single `Integer pid`. A caller that needs the districts of cities 3 and 5 must issue two requests and merge them on its side. That is the gap I want to close.

I prefer a new endpoint over changing the parameter type of `findAreaByPid`. Callers of that endpoint pass a single integer today and get a single city's children. Changing it to a string or list would risk breaking them and would blur the documented meaning of "父级id(城市id)". A separate method keeps the old contract untouched. The new method takes `pids` as a string, which is how a GET query parameter with comma separated values most naturally arrives. It splits on commas, trims each part and skips empty parts. It parses each part with `Integer.valueOf`.

I could widen the service layer with an "in" query. But the only service calls I know to exist are `areaAll`, `findAreaById` and `findAreaByPid`. Looping over `findAreaByPid` for each city id uses nothing new and keeps this change inside the controller. The other shortcut would be to call `areaAll()` and filter by parent id. That would need a getter on `SmdmArea` that this code never touches, and it would load every district in the country for a request about two cities. Calling the existing per-city lookup is the honest choice. The number of cities a screen selects is probably small.

The conversion loop already appears twice, and the new endpoint needs it a third time. So I pull it into a private `toAreaVOs` helper and have `areaList` and `findAreaByPid` call it. The helper does exactly what the inline loops did: one `AreaVO` per bean, in list order, and an empty list for an empty input. The comments in those two methods stay true.

Validation needs care. A null `pids` returns `RespBulider.badParameter()` before any query, matching the other lookups. A value like " " splits into only blank parts and ",," into no parts at all, so no id is collected, and I also answer that with badParameter rather than an empty success. An empty request is a caller mistake, not "no districts". Any part that fails to parse, such as "3,x", throws `NumberFormatException`. I catch it and return badParameter. No partial result is returned, because the service is only called after all parsing is done. Ids are collected into a `LinkedHashSet`. That removes duplicates while keeping the order the caller gave, so "3,5,3" queries city 3 once. That needs two new imports, `LinkedHashSet` and `Set`.

Here are two examples. With "3,5,3" there is no single call for this today; the caller would need `findAreaByPid` with 3 and then 5, three calls if it doesn't dedupe. Under the new code, one request yields city 3's districts followed by city 5's, each converted once. With "3, x" the new code returns badParameter without touching the service. A city with no districts just contributes nothing, so "3,999" returns city 3's districts if 999 has none. This is the same empty-list-not-error rule `findAreaByPid` follows.

The annotations copy the existing pattern: `@ResponseBody`, `@ExculdeSecurity`, `@ApiOperation` with `httpMethod = "GET"`, and the project's `@GetMapping` without a path. So the endpoint is probably routed by method name like its siblings and is open in the same way. The `@ApiParam` text says the value is comma separated city ids, so the swagger page documents the format.

A test should pin several things. Order follows first appearance for "5,3". Duplicates are collapsed for "3,3". Whitespace around ids is tolerated for " 3 , 5 ". Null, blank and ",," give badParameter. A non-numeric part gives badParameter and never calls the service. It should also check that `areaList` and `findAreaByPid` return the same payloads as before now that they go through the shared helper.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -57,13 +59,7 @@
         // Each SmdmArea is mapped one to one into an AreaVO in list order. An empty list from the
         // service gives an empty success payload.
         List<SmdmArea> list = areaService.areaAll();
-        List<AreaVO> vos = new ArrayList<>();
-        for (SmdmArea dt : list) {
-            AreaVO vo = new AreaVO();
-            vo.conversion(dt);
-            vos.add(vo);
-        }
-        return RespBulider.success(vos);
+        return RespBulider.success(toAreaVOs(list));
     }
 
     @ResponseBody
@@ -95,12 +91,50 @@
         // The children found for the city are converted one by one. A city with no districts
         // yields an empty list, not an error.
         List<SmdmArea> list = areaService.findAreaByPid(pid);
+        return RespBulider.success(toAreaVOs(list));
+    }
+
+    @ResponseBody
+    @ExculdeSecurity
+    @ApiOperation(value = "按多个父级id查询区县", httpMethod = "GET", notes = "按多个父级id(逗号分隔)查询区县")
+    @GetMapping
+    public Resp findAreaByPids(@ApiParam(required = true, value = "父级id列表(城市id,逗号分隔)") String pids) {
+        // pids is a comma separated list of city ids. A missing value, a value with no ids, or any
+        // part that is not an integer returns badParameter before any query runs.
+        if (pids == null) {
+            return RespBulider.badParameter();
+        }
+        Set<Integer> cityIds = new LinkedHashSet<>();
+        for (String part : pids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                cityIds.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return RespBulider.badParameter();
+            }
+        }
+        if (cityIds.isEmpty()) {
+            return RespBulider.badParameter();
+        }
+        // Districts are collected city by city in the order the ids were given. A repeated id is
+        // queried only once, and a city with no districts simply adds nothing.
+        List<SmdmArea> list = new ArrayList<>();
+        for (Integer cityId : cityIds) {
+            list.addAll(areaService.findAreaByPid(cityId));
+        }
+        return RespBulider.success(toAreaVOs(list));
+    }
+
+    private List<AreaVO> toAreaVOs(List<SmdmArea> list) {
         List<AreaVO> vos = new ArrayList<>();
         for (SmdmArea dt : list) {
             AreaVO vo = new AreaVO();
             vo.conversion(dt);
             vos.add(vo);
         }
-        return RespBulider.success(vos);
+        return vos;
     }
 }
